The main-screen test helper can only bring the preview surface into existence. Tests have no way to take it away and give it back, as a device does when the screen turns off or the app goes to the background and returns. The camera close and reopen path that hangs on the surface therefore goes unexercised. Tests should be able to destroy the preview surface after it has been created and later restore it. A restored surface should come back at the size a device would report, which is any fixed size the app requested and otherwise the preview view's laid-out size.

Today the helper plays only one moment of a device's surface lifecycle. withSurface swaps in a DeviceSurfaceHolder and moves the callbacks Main registered onto it. It calls surfaceCreated on each of them, reports a first size taken from the preview view, and idles the main looper so the work the callbacks posted runs. Nothing ever calls surfaceDestroyed. On a real device that callback is how the preview learns it has lost its surface. Main probably releases the camera there and reopens it when the surface comes back. That path is exactly what tests of pausing, screen-off or returning from another activity would want to drive, and they cannot.

The holder also has no notion of whether a surface currently exists. setFixedSize unconditionally posts emitSurfaceChanged to the main looper. Suppose a test could destroy the surface before that post runs. The holder would then report a size change for a surface that no longer exists, which no device does. The frame is likewise only ever set, never cleared, so getSurfaceFrame would keep describing a surface that is gone.

The shape I want is a pair of static helpers next to withSurface. withoutSurface(Main) tells every callback the surface is destroyed, then idles. restoreSurface(Main) creates it again, reports its size, and idles. Both return the Main, like withSurface, so they chain the same way in tests. To support them, the holder gains a created flag and two package-private methods, emitSurfaceCreated and emitSurfaceDestroyed. These mirror the inherited emitSurfaceChanged, so all three lifecycle events are announced the same way. withSurface then uses emitSurfaceCreated instead of its own loop over getCallbacks. For the first creation that has the same effect as before: each callback hears surfaceCreated with the holder, in the same order, and created becomes true.

I considered calling withSurface a second time to recreate the surface. It would read the shadow's holder (by then our own DeviceSurfaceHolder), copy its callbacks into yet another fresh holder, and report creation again. That never reports destruction, though. It also throws away the requested fixed size and replaces the Surface object Main may already hold. Keeping one holder for the life of the activity is closer to what a device does. To reach that holder from a Main, a small private lookup reads it back from the SurfaceView's shadow. It fails with an IllegalStateException if withSurface has not installed a DeviceSurfaceHolder yet, because a silent no-op there would hide a broken test setup.

For size on recreation, a device hands back a recreated surface at the fixed size the app requested, if any. So setFixedSize now also records the width and height in fixedWidth and fixedHeight. They stay zero until it is called. restoreSurface reports that size when both are positive and falls back to the preview view's width and height otherwise, which is the size withSurface always reports first. Take a test that calls setFixedSize with 1920 and 1080 and then cycles the surface. Today it has no way to do so at all. After the change, the restore reports surfaceChanged with 1920 by 1080, and getSurfaceFrame reads 0, 0, 1920, 1080 during the callbacks. If setFixedSize was never called, the restore reports the view's laid-out size, just as withSurface did.

The posted runnable in setFixedSize now checks created before emitting. Main probably calls setFixedSize from inside its surfaceCreated or surfaceChanged callbacks. In withSurface the flag is already true by then, so the posted change still arrives during the idle exactly as today. If a test destroys the surface between the setFixedSize call and the idle, the pending change is dropped instead of reaching dead callbacks. The recorded size is then used when the surface is restored. The flag is read when the runnable runs, not when it is posted, which is the point.

In emitSurfaceDestroyed, I call the callbacks first and only then clear the frame and the flag. A device calls surfaceDestroyed while the surface is still valid, so code that reads getSurfaceFrame during teardown sees the last size, not an empty rectangle. The Surface object itself is kept and returned again after restoring. It is final today, and swapping it would force Main to notice a new instance, which the tests have no reason to demand. The frame comment has to change too: it is empty until a size arrives, and empty again once the surface is destroyed.

Misuse should fail loudly. Calling withoutSurface on a preview without a surface, or restoreSurface on one that has one, throws IllegalStateException with a short message. Otherwise a test could report two creations in a row, which no device does, and pass for the wrong reason. Callers today only use withSurface and recordingFolder. Neither signature nor result changes, so AppStart, RecordingTest and the rest keep compiling and get the same Main back.

Two comments go stale and need mending. The file's header says the helper reports creation and size; it should also mention destruction and restoration. The class comment describes the device's part as only creating the surface.

A test built on this should pin down a few things. A full cycle of withSurface, withoutSurface, restoreSurface leaves the camera preview running again. A setFixedSize issued before destruction surfaces only once, at restore, with the requested size. Calling withoutSurface twice throws. The two new entry points' argument checks are simple enough that one misuse case each is plenty.

@@ -1,7 +1,8 @@
 /*
  * Plays the device's part for Main's preview SurfaceView. It swaps the shadow's fake holder for
  * one that has a real Surface and a frame, moves over the callbacks Main registered, reports
- * creation and size, and runs the work this posts. It also points the app's recording storage,
+ * creation and size, and runs the work this posts. Tests can also take the surface away and give
+ * it back, as a device does when the app leaves the screen. It also points the app's recording storage,
  * through preferences, at a folder with free space.
  */
 package com.evbeto.android.cinema;
@@ -30,13 +31,13 @@
 /**
  * The device's part in the tests of the main screen: it creates the preview surface, so the
  * camera opens and the preview starts. Like a device's, the surface has a frame and a Surface,
- * and a fixed size comes back as a surface change.
+ * a fixed size comes back as a surface change, and the surface can be destroyed and created again.
  */
 final class MainScreen {
 
     static final class DeviceSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * Empty until emitSurfaceChanged gives it a size.
+         * Empty until emitSurfaceChanged gives it a size, and again once the surface is destroyed.
          */
         final Rect frame = new Rect();
         /**
@@ -44,12 +45,45 @@
          * Surface gets a real one.
          */
         final Surface surface = new Surface(new SurfaceTexture(false));
+        /**
+         * The last size given to setFixedSize, or zero while none is set; a recreated surface
+         * comes back at this size, as a device's does.
+         */
+        int fixedWidth;
+        int fixedHeight;
+        /**
+         * Whether the surface exists: set by emitSurfaceCreated, cleared by emitSurfaceDestroyed.
+         */
+        boolean created;
 
         @Override
         public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
             // The callback is posted instead of made at once, so the change arrives later on the
-            // main looper and setFixedSize does not call back into its caller.
-            new Handler(Looper.getMainLooper()).post(() -> emitSurfaceChanged(0, width, height));
+            // main looper and setFixedSize does not call back into its caller. A surface destroyed
+            // in the meantime reports no change; it takes the size when it is created again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (created) {
+                    emitSurfaceChanged(0, width, height);
+                }
+            });
+        }
+
+        void emitSurfaceCreated() {
+            created = true;
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceCreated(this);
+            }
+        }
+
+        void emitSurfaceDestroyed() {
+            // The callbacks run while the surface still has its frame, as on a device.
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceDestroyed(this);
+            }
+            frame.setEmpty();
+            created = false;
         }
 
         @Override
@@ -84,14 +118,56 @@
         // from now on.
         ReflectionHelpers.setField(shadow, "fakeSurfaceHolder", holder);
         main.previewHolder = holder;
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        holder.emitSurfaceCreated();
         // The first size is the laid-out size of the preview view. The idle then runs what the
         // callbacks posted, such as opening the camera.
         holder.emitSurfaceChanged(0, preview.getWidth(), preview.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Takes the preview surface away, as a device does when the screen turns off or the app goes
+     * to the background: the callbacks hear of the destruction and the idle runs what they
+     * posted, such as closing the camera. The Surface itself is kept for restoreSurface.
+     */
+    static Main withoutSurface(Main main) {
+        DeviceSurfaceHolder holder = deviceHolder(main);
+        if (!holder.created) {
+            throw new IllegalStateException("the preview has no surface to destroy");
+        }
+        holder.emitSurfaceDestroyed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Gives back a surface that withoutSurface took away. It comes back at the fixed size if one
+     * was set, else at the laid-out size of the preview view.
+     */
+    static Main restoreSurface(Main main) {
+        SurfaceView preview = main.findViewById(R.id.sPreview);
+        DeviceSurfaceHolder holder = deviceHolder(main);
+        if (holder.created) {
+            throw new IllegalStateException("the preview already has a surface");
+        }
+        holder.emitSurfaceCreated();
+        if (holder.fixedWidth > 0 && holder.fixedHeight > 0) {
+            holder.emitSurfaceChanged(0, holder.fixedWidth, holder.fixedHeight);
+        } else {
+            holder.emitSurfaceChanged(0, preview.getWidth(), preview.getHeight());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static DeviceSurfaceHolder deviceHolder(Main main) {
+        SurfaceView preview = main.findViewById(R.id.sPreview);
+        SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        if (!(holder instanceof DeviceSurfaceHolder)) {
+            throw new IllegalStateException("withSurface has not given the preview a surface");
+        }
+        return (DeviceSurfaceHolder) holder;
     }
 
     /**
